The service detail screen reacts to taps on the like icon and the photo wall even when no detail has arrived. In that state it works on an empty record: the wall opens with nothing in it, and a like has no order to refer to. A failed load is also silent. Until a detail is loaded, neither tap should act on it. The user should get a short message when that load fails, and a tap should then load again, never starting two loads at once. An order without photos should not open the wall.

The screen keeps its data in serviceDetail, which starts as an empty instance and is swapped for the real one when a response comes in. The comment on the field is candid that clickLike and the photo wall read whatever is held at that moment. That is the root of the problem: nothing separates "we have a detail" from "we have a blank object of the same type".

The photo wall shows it most plainly. onClick goes straight into its switch, and the wall case puts serviceDetail into the intent and starts ServicePhotoWall. Its own comment concedes that this may still be the empty placeholder if the fetch has not returned. The user then gets a second screen built from a record with nothing in it, with no hint that the first screen never finished loading.

The like is probably worse. It needs to know which order it is about, and a blank detail most likely has no order in it at all, so reading through it would end in a NullPointerException on a tap. Even if the model fills in an empty order, the request would refer to nothing useful. Either way, the tap should not get that far.

A slow network gives a short window for this, but a failed fetch leaves it open for good. The onError of the detail request only dismisses the spinner, so the widgets keep what they had, which on a first load is nothing. The user is told nothing and has no way to ask again short of leaving. ActivityMembersDetail and OrderListActivity both open this screen by intent, so either route can end there.

I want the screen to know two facts: whether a detail has ever arrived, and whether a request is running now. Two private booleans, detailLoaded and detailLoading, say that directly. The first is set where the response replaces serviceDetail and never goes back. The second is set just before the request is issued and cleared at the start of both callbacks.

I considered leaving serviceDetail null until the response and testing for that. It would save a flag, but the field is public and documented as starting with an empty instance, so other code could depend on it being non-null. Asking the placeholder whether its order is null is no better, because that ties the answer to how the model initialises itself. A flag owned by this class depends on neither.

I also considered making the two views unclickable until the response arrives. That stops the bad action, but after a failure it leaves a dead screen, and the like icon's clickability already carries another meaning, namely whether a like may still be sent. Mixing "not loaded" into it would make each place that restores it responsible for both conditions. A check at the top of onClick covers both taps and leaves that rule alone.

So a tap without a loaded detail goes to retryServiceDetail and returns before the switch. If a request is running, the method does nothing, since that response will fill the screen anyway. Otherwise it shows the spinner and calls getServiceDetail, whose callbacks both close the spinner. I do not remember the tap and replay it after loading: a like sent some seconds later, once the user finally sees the order, would be a surprise.

The failure message belongs in onError, but only while nothing is loaded. A successful like fetches the detail again, and if that second fetch fails the earlier detail is still on screen and still valid, so a message saying that loading failed would be misleading there. For the same reason detailLoaded stays set after such a failure, and the photo wall keeps opening with the detail already held.

There is a neighbouring slip in the branch for an order without photos. It hides rlPhotoWall and makes it unclickable, yet the click binding is on view_photo_wall, which is a different view. If that view lies over the wall rather than inside it, a tap still opens an empty wall even though the load went fine. I switch off viewPhotoWall instead. The other branch has to switch it on again, because the same code runs on every fetch and one answer without photos must not disable the wall for the next.

Take a first load that fails. Today the spinner closes, and a tap on the wall starts ServicePhotoWall with the blank instance. With the change, the failure shows 服务详情加载失败, and both flags are false. The tap raises the spinner and sends one request, and a second tap while it runs does nothing. If the answer brings three photos, detailLoaded becomes true, the list holds three entries, and the next tap opens the wall with the real detail.

Now take a load that succeeds with an empty photo list. Today photoList.size() is 0, rlPhotoWall goes to GONE, and viewPhotoWall keeps whatever clickability it had. With the change viewPhotoWall is unclickable, so there is no route to an empty wall. A detail with one photo takes the other branch: the wall and its arrow are visible, the adapter gets the list, and the view is clickable.

Some limits are worth stating. The new check trusts a response once it has arrived, as the filling code does, and does not inspect its contents. A retry also needs something to tap, so whether the wall is visible before the first response depends on the layout, which still has to be checked. If it starts hidden and the like area is not offered either, the message is all the user gets, which is still more than today. The signatures of getServiceDetail and onClick stay as they are, and so does the public field.

Tests should pin the states rather than the widgets. A tap while the first request is pending sends no further request and starts no activity. A tap after a failure sends exactly one detail request and no like, and a second failure shows the message again. After a success the wall receives the loaded detail. A failed refetch after a like stays silent and leaves the wall usable. Finally, an empty photo list followed by a filled one leaves the wall clickable again.

@@ -4,7 +4,9 @@
  * a horizontal photo list and starts getServiceDetail. The response to that request fills every
  * widget and the shared photoList. Tapping the like icon sends clickLike, which on success records
  * the order in ActivityMembers.likedOrderIds and fetches the detail again. The photo-wall view
- * opens ServicePhotoWall with the loaded detail.
+ * opens ServicePhotoWall with the loaded detail. Both taps need a loaded detail. Until one has
+ * arrived they do not act on the order: they only start the fetch again, and only when no fetch
+ * is running.
  */
 package com.bradeza.mengjie.home.ui.activity.community;
 
@@ -75,10 +77,19 @@
     @Bind(R.id.view_photo_wall)
     View viewPhotoWall;
     /**
-     * Starts as an empty instance and is replaced by each detail response. clickLike and the photo
-     * wall read whatever is held at that moment.
+     * Starts as an empty instance and is replaced by each detail response. onClick lets the like
+     * and the photo wall read it only once detailLoaded is set.
      */
     public CommunityMemberServiceDetail serviceDetail;
+    /**
+     * True from the first detail response on. A later fetch that fails leaves it set, because the
+     * detail already held is still good.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request is running, so that a tap does not start a second one beside it.
+     */
+    private boolean detailLoading;
     /**
      * Cleared and refilled on each successful fetch.
      */
@@ -137,11 +148,16 @@
      */
     public void getServiceDetail() {
         String version = "v_1_1";
+        // Set before the request goes out and cleared first thing in both callbacks.
+        detailLoading = true;
         CommunityManager.getMemberServiceDetail(version, serviceOrderId, new AbsAPICallback<CommunityMemberServiceDetail>() {
             @Override
             public void onNext(CommunityMemberServiceDetail communityMemberServiceDetail) {
+                detailLoading = false;
                 closeLoading();
                 serviceDetail = communityMemberServiceDetail;
+                // From here on the like and the photo wall have a real order to work on.
+                detailLoaded = true;
                 PhotoUtil.setNetworkImage(ActivityMemberServiceDetail.this, serviceManagerImg, communityMemberServiceDetail.getHouseadviser().getPhoto(), R.mipmap.my_default);
                 serviceManager.setText(communityMemberServiceDetail.getHouseadviser().getName());
                 serviceStore.setText(communityMemberServiceDetail.getHouseadviser().getStoreName());
@@ -166,25 +182,47 @@
                 photoList.clear();
                 photoList.addAll(serviceDetail.getServingPhotos());
                 // With photos, the wall and its arrow are shown and the list is handed to the
-                // adapter. With none, the wall is hidden.
+                // adapter. With none, the wall is hidden and cannot be opened. The click is bound
+                // to viewPhotoWall, so that is the view to switch, and it is switched both ways
+                // because this runs again on every fetch.
                 if (photoList.size()>0){
                     rlPhotoWall.setVisibility(View.VISIBLE);
                     toPhoto.setVisibility(View.VISIBLE);
+                    viewPhotoWall.setClickable(true);
                     adapter.setListPath(photoList);
                 }else {
                     rlPhotoWall.setVisibility(View.GONE);
-                    rlPhotoWall.setClickable(false);
+                    viewPhotoWall.setClickable(false);
                 }
 
             }
 
             @Override
             protected void onError(ApiException ex) {
-                // On failure only the spinner is dismissed, and the widgets keep what they showed
+                detailLoading = false;
+                // On failure the spinner is dismissed, and the widgets keep what they showed
                 // before.
                 closeLoading();
+                // Without any detail the screen is blank, so the user is told why. When the fetch
+                // after a like fails, the earlier detail is still shown and nothing is said.
+                if (!detailLoaded) {
+                    Utils.showShortToast(ActivityMemberServiceDetail.this, "服务详情加载失败");
+                }
             }
         });
+    }
+
+    /**
+     * Fetches the detail again after a failed load. Does nothing while a request is running, since
+     * its response will fill the screen anyway.
+     */
+    private void retryServiceDetail() {
+        if (detailLoading) {
+            return;
+        }
+        // Closed by either callback of getServiceDetail.
+        showLoading();
+        getServiceDetail();
     }
 
     /**
@@ -226,12 +264,19 @@
 
     @OnClick({R.id.view_photo_wall,R.id.iv_like})
     public void onClick(View view) {
+        // Both actions work on the loaded order. Before there is one, a tap only asks for the
+        // detail again. The tap is not replayed afterwards: the user taps again once the order is
+        // on screen.
+        if (!detailLoaded) {
+            retryServiceDetail();
+            return;
+        }
         // Serves both bound views, and each case acts on one id.
         switch (view.getId()) {
             case R.id.view_photo_wall:
                 Intent intent=new Intent(this, ServicePhotoWall.class);
-                // ServicePhotoWall receives the detail as it is held now, which is still the empty
-                // placeholder if the fetch has not returned.
+                // ServicePhotoWall receives the detail as it is held now. The check above keeps the
+                // empty placeholder from getting here.
                 intent.putExtra("serviceDetail",serviceDetail);
                 startActivity(intent);
                 break;
